The checks of the studio's price screen prove less than they seem to. Every refusal there has the same text, and the tests read only the latest toast, so a second refusal passes even when that tap produced no answer. Among the required values, only a missing deposit and a missing spot stock are tried; a screen that let a work through without a price or a commission would go unnoticed. We want each refusal tied to its own tap, and a missing price or commission covered for domestic presale, overseas presale and spot sales, each completing once filled in.

The price screen answers an incomplete form with one message, 请填写完整信息, whatever is missing. The present tests tap tv_next and compare that text with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast the test has recorded, not the toast belonging to the last tap, so the comparison says something only when no earlier toast had the same text.

In the presale test that condition fails at once. The first refusal, for a null deposit, records the message. The domestic prices are then completed and tv_next is tapped again, and the same text is expected because the overseas set is still empty. If that second tap did nothing, or quietly began to publish, the latest toast would still be the one from the first tap and the assertion would hold. The third refusal, for the overseas set without a deposit, has the same hole.

Concretely, take DOMESTIC with 699, null, 10, 20 and then DOMESTIC with 699, 100, 10, 20. Under the present lines the expected text is found after the second tap whether the screen toasted once or twice. If the recorded toasts are dropped before each tap, a silent second tap leaves nothing recorded, getTextOfLatestToast() gives null, and the comparison with 请填写完整信息 fails. A screen that does answer the second tap passes as before.

The second gap is in which values are tried. The presale test leaves out the deposit in both sets, and the spot test leaves out the value for et_kucun. The first value, 699 or 109, is always present, and so is the third, the commission, which the spot set types into et_yongjinbili. A regression that stopped asking for either would therefore pass these tests, and a work listed without a price is the worse mistake for a studio to make.

I put the refusal into one small helper for the price screen, refused, which calls ShadowToast.reset(), taps, compares the text and asserts that the activity is not finishing. That last assertion stands today only after the overseas refusal; having it in the helper applies it to every refusal. ShadowToast is already in use here, and its static reset is part of the same class, so nothing new is needed to clear the record.

An alternative is to count toasts before and after the tap. That would also separate the taps, but it takes two more lines and a local at each step, and a failure would report two numbers instead of a missing message. Clearing first keeps the assertion as it reads now and makes the failure speak for itself.

Acceptance gets a matching helper, accepted, with exactly the tap and the wait of up to 5000 ms for isFinishing that both tests already spell out. It matters more once there are more cases, because each new case should end by filling in the one missing value and seeing the screen close. Without that ending, a refusal could be caused by something else entirely, and the test would not show that the price or the commission was to blame.

I considered a loop that blanks each field of a filled set in turn on one screen. The comment in the presale test says that null leaves a field empty, but that may mean only that the field is not typed into, not that an earlier value is cleared. If so, a loop would leave the old value standing and the screen would rightly accept. Giving each gap a fresh screen avoids the question: the field has never been filled when it is left out.

That gives six cases: price and commission, each for domestic presale, overseas presale and spot. For the overseas ones the domestic set is completed first, so the only thing missing is one overseas value. With OVERSEAS given null, 20, 10, 5 the screen should refuse, and with 109, 20, 10, 5 it should close. Under the present lines the null-price input is never tried at all.

I leave the fourth presale value alone. The spot test shows that et_kucun is required for spot sales, but I am not certain that the last value of DOMESTIC and OVERSEAS is mandatory for a presale, and I do not want to pin a rule I would be guessing. The commission in third place is probably mandatory in all three, since the message asks for complete information; if the screen turns out to accept a work without it, that is worth a decision rather than a quiet omission.

The domestic price case is also the natural place to check what comes out at the end of a presale without overseas. The presale test confirms the international flag and the 109 price, and the spot test confirms the state EXIT_GOODS. Nothing in those two shows that a domestic presale is listed as neither. I assert that isInternationalProd() is false and that the state is not EXIT_GOODS. I do not assert an exact presale state, because its value does not follow from these tests, and that is why assertNotEquals has to be imported.

The spot field set is written out as an array twice already, and two more tests would bring it to six copies. I give it a name in the class, next to the helpers, so that the order of price, commission and stock is stated once. The values typed by the existing spot test stay 699, 10, null and then 699, 10, 8.

No existing check is loosened. The sequence of inputs in both price tests stays the same, the not-finishing assertion after the overseas refusal moves into the helper, and the listed-work assertions at the end remain as they are. The class comment gains a sentence on why the price refusals clear earlier toasts, as otherwise the reset looks like needless tidying that somebody might remove.

One thing still has to be checked when this runs: whether the app suppresses a toast identical to one it has just shown. If it does, the second refusal in the presale test would now fail although the form is blocked, and the test would be telling us that the seller gets no answer to that tap. I think that is the right thing for it to report. What the tests should pin down is simple: every blocked tap is answered, and one missing price or commission is enough to block.

@@ -3,13 +3,16 @@
  * and that no activity started, so each step proves the form is still blocked. The W4 tests fill
  * fields one at a time to walk through the validation order. Later tests cover cover and picture
  * uploads on the version screen and the price screen for presale and spot sales, confirming the
- * final result through WorksStudioTest.listed.
+ * final result through WorksStudioTest.listed. The price screen answers every gap with the same
+ * text, so the local refused() drops earlier toasts before it taps; each W6 gap is tried on a
+ * fresh screen and then filled in to show that nothing else was missing.
  */
 package com.android.entoy.seller.works;
 
 import static com.android.entoy.seller.works.WorksScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,24 @@
 /** The checks of the studio's publishing: required basics (W4), cover and pictures (W5), prices (W6). */
 @RunWith(RobolectricTestRunner.class)
 public class WorksRulesTest {
+
+    /** The fields of a spot sale: price, commission and stock. */
+    private static final int[] SPOT = {R.id.et_quankuan, R.id.et_yongjinbili, R.id.et_kucun};
+
+    /** Taps next on the price screen and checks that this very tap was refused. */
+    private static void refused(SdPubWorkSetPriceActivity p) {
+        // An earlier refusal has the same text and would pass for the answer to this tap.
+        ShadowToast.reset();
+        tap(p, R.id.tv_next);
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+    }
+
+    /** Taps next on the price screen and waits for it to close, which is how it accepts. */
+    private static void accepted(SdPubWorkSetPriceActivity p) throws Exception {
+        tap(p, R.id.tv_next);
+        assertTrue(TestUtil.idleUntil(p::isFinishing, 5000));
+    }
 
     private static void next(StudioPublishWorkActivity a, String toast) {
         tap(a, R.id.tv_next);
@@ -131,25 +152,66 @@
         // The arguments are the version index, the field set and then the values in order; null
         // leaves a field empty, and a missing deposit blocks the submit.
         prices(p, 0, DOMESTIC, "699", null, "10", "20");
-        tap(p, R.id.tv_next);
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        prices(p, 0, DOMESTIC, "699", "100", "10", "20");
-        tap(p, R.id.tv_next);
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        refused(p);
+        prices(p, 0, DOMESTIC, "699", "100", "10", "20");
+        refused(p);
         // With the domestic prices complete, the overseas set is also required, deposit included,
         // before the screen accepts.
         prices(p, 0, OVERSEAS, "109", null, "10", "5");
-        tap(p, R.id.tv_next);
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(p.isFinishing());
+        refused(p);
         prices(p, 0, OVERSEAS, "109", "20", "10", "5");
-        tap(p, R.id.tv_next);
-        assertTrue(TestUtil.idleUntil(p::isFinishing, 5000));
+        accepted(p);
         // The listed work is found by title, and the first match carries the overseas flag and the
         // overseas price of 109.
         ProdVo listed = WorksStudioTest.listed("朱雀 GK雕像").get(0);
         assertTrue(listed.isInternationalProd());
         assertEquals(109.0, listed.getVersionInfoVoList().get(0).getInternationalOriginalPrice(), 0);
+    }
+
+    @Test
+    public void w6PresaleNeedsThePrice() throws Exception {
+        loginStudio();
+        SdPubWorkSetPriceActivity p = studioPrices("朱雀 GK雕像", false, "标准版");
+        prices(p, 0, DOMESTIC, null, "100", "10", "20");
+        refused(p);
+        prices(p, 0, DOMESTIC, "699", "100", "10", "20");
+        accepted(p);
+        // Without overseas the domestic set is enough, and a presale is not listed as spot goods.
+        ProdVo listed = WorksStudioTest.listed("朱雀 GK雕像").get(0);
+        assertFalse(listed.isInternationalProd());
+        assertNotEquals("EXIT_GOODS", listed.getState());
+    }
+
+    @Test
+    public void w6PresaleNeedsTheCommission() throws Exception {
+        loginStudio();
+        SdPubWorkSetPriceActivity p = studioPrices("朱雀 GK雕像", false, "标准版");
+        prices(p, 0, DOMESTIC, "699", "100", null, "20");
+        refused(p);
+        prices(p, 0, DOMESTIC, "699", "100", "10", "20");
+        accepted(p);
+    }
+
+    @Test
+    public void w6OverseasPresaleNeedsThePrice() throws Exception {
+        loginStudio();
+        SdPubWorkSetPriceActivity p = studioPrices("朱雀 GK雕像", true, "标准版");
+        prices(p, 0, DOMESTIC, "699", "100", "10", "20");
+        prices(p, 0, OVERSEAS, null, "20", "10", "5");
+        refused(p);
+        prices(p, 0, OVERSEAS, "109", "20", "10", "5");
+        accepted(p);
+    }
+
+    @Test
+    public void w6OverseasPresaleNeedsTheCommission() throws Exception {
+        loginStudio();
+        SdPubWorkSetPriceActivity p = studioPrices("朱雀 GK雕像", true, "标准版");
+        prices(p, 0, DOMESTIC, "699", "100", "10", "20");
+        prices(p, 0, OVERSEAS, "109", "20", null, "5");
+        refused(p);
+        prices(p, 0, OVERSEAS, "109", "20", "10", "5");
+        accepted(p);
     }
 
     @Test
@@ -163,12 +225,34 @@
         assertFalse(p.findViewById(R.id.ll_dingjin).isShown());
         // Spot sales skip the deposit but need stock: an empty stock is refused, 8 is accepted,
         // and the listed work's state becomes EXIT_GOODS.
-        prices(p, 0, new int[]{R.id.et_quankuan, R.id.et_yongjinbili, R.id.et_kucun}, "699", "10", null);
-        tap(p, R.id.tv_next);
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        prices(p, 0, new int[]{R.id.et_quankuan, R.id.et_yongjinbili, R.id.et_kucun}, "699", "10", "8");
-        tap(p, R.id.tv_next);
-        assertTrue(TestUtil.idleUntil(p::isFinishing, 5000));
+        prices(p, 0, SPOT, "699", "10", null);
+        refused(p);
+        prices(p, 0, SPOT, "699", "10", "8");
+        accepted(p);
         assertEquals("EXIT_GOODS", WorksStudioTest.listed("朱雀 GK雕像").get(0).getState());
     }
+
+    @Test
+    public void w6SpotNeedsThePrice() throws Exception {
+        loginStudio();
+        SdPubWorkSetPriceActivity p = studioPrices("朱雀 GK雕像", false, "标准版");
+        tap(p, R.id.ll_xianhuo);
+        layout(p.findViewById(R.id.recyclerview));
+        prices(p, 0, SPOT, null, "10", "8");
+        refused(p);
+        prices(p, 0, SPOT, "699", "10", "8");
+        accepted(p);
+    }
+
+    @Test
+    public void w6SpotNeedsTheCommission() throws Exception {
+        loginStudio();
+        SdPubWorkSetPriceActivity p = studioPrices("朱雀 GK雕像", false, "标准版");
+        tap(p, R.id.ll_xianhuo);
+        layout(p.findViewById(R.id.recyclerview));
+        prices(p, 0, SPOT, "699", null, "8");
+        refused(p);
+        prices(p, 0, SPOT, "699", "10", "8");
+        accepted(p);
+    }
 }
